A manga record carries its titles in five separate places: the main name, the Russian name, and lists of English names, Japanese names and synonyms. Any screen that wants one title to show, or that filters records by a search string, has to check each of these itself and cope with blank and duplicate values. Those checks will drift apart between screens. The record should offer, by itself, three things: a clean combined list of its titles, one title to display with an optional preference for the Russian name, and a case-insensitive title search. It should also say plainly whether it is a novel, using the same rule that already chooses its URL path.

Right now the class is almost pure storage. The header comment says that createUrl is the only logic beyond storage. The title data is spread over five fields: name and russianName are single strings, and englishName, japaneseName and synonyms are lists. Each has its own getter. The string getters go through StringDefaults.orEmpty or orEmptyUrl. The list getters return the held list, or a new empty one when the field is null. Nothing looks across these fields, so a caller that wants "the title of this thing" has to visit all five and decide for itself what to do with blanks and repeats.

Repeats are common with data shaped like this. The English list often holds the same romanised title that sits in name, sometimes in different casing. Gson will also put a null into a list when the JSON array contains a null, and the list getters pass such an entry straight through. A display routine that simply takes the first English name, or a search that loops over the lists, has to guard against nulls and whitespace-only strings every time. That logic belongs next to the fields it reads.

The same applies to the novel check. createUrl currently compares getKind() against LIGHT_NOVEL and NOVEL inline. Any screen that labels a record as novel or manga would copy that comparison. If the two copies ever disagreed, the label would contradict the link. I pull the comparison out into a public isNovel and have createUrl call it. That way there is exactly one definition. The result of createUrl stays identical: kind NOVEL with id 42 still gives novelPath() followed by "42". UNDEFINED, any other kind, and a null kind still give the manga path, because isNovel keeps the == comparisons and so never dereferences the kind.

For the titles, the core piece is a method that collects every title in a fixed order. The order is name, russianName, then the entries of englishName, japaneseName and synonyms. Each value is trimmed, null and blank values are skipped, and a value is dropped if its lower-cased form has already been collected. The first spelling met is the one that survives. I keep the seen set keyed on lower-cased strings and the output list in insertion order, so the result is stable and predictable.

I read the raw fields here rather than going through getName and the other getters. I do not want to depend on exactly what StringDefaults.orEmpty does with whitespace. Reading the fields directly lets me treat null and blank the same way myself. For the lists, reading the fields also avoids building throwaway empty lists.

Case folding uses Locale.ROOT, both for deduplication and for search. With the default locale, a device set to Turkish would fold "I" differently and make matches depend on the phone's settings. The record's titles are in Latin, Cyrillic and Japanese scripts. Root folding handles the first two sensibly and leaves Japanese alone, which is what I want.

Display selection builds on that list. With preferRussian set and a russianName that is not blank, the trimmed Russian name is returned. Otherwise the first entry of the combined list is returned, which is name when it is present and then falls through in the same order. A record with no usable title at all gives an empty string, not null. That keeps the guarantee the other string getters already give callers. I take a boolean instead of deciding the preference inside the model, because the record has no business knowing the user's language setting.

Search is a substring match of the trimmed, lower-cased query against each lower-cased title. A null or blank query returns false instead of true. An empty search box should not quietly count as "matches everything", and the caller can decide what an empty filter means. Substring rather than equality suits incremental search, where the user is typing part of a title.

I deliberately add no fields. The class is Serializable and filled by Gson, which maps fields, not methods. Keeping the combined list as a computed value means nothing changes in what Gson reads or writes, or in what is serialised. It also means the result can never go stale after a setter runs. I considered caching the combined list in a transient field, but every setter would then need to clear it, and the lists handed out by the getters can be changed from outside without any setter running. Computing on each call is cheap for a handful of strings and is always correct. The combined list is new on every call, so changing it does not affect the record. This matches how the empty-list fallbacks already behave.

A worked example makes the behaviour concrete. Take name "Berserk", russianName "  " (spaces only), englishName ["BERSERK", null, "The Black Swordsman"], and japaneseName and synonyms unset. Today, getRussianName hands back whatever orEmpty makes of the spaces, and getEnglishName returns the list with its null in the middle. The caller has to sort all of this out. With the new methods, the combined list is ["Berserk", "The Black Swordsman"]: the blank Russian name and the null are gone, and "BERSERK" collapses onto "Berserk". Asking for a display title with preferRussian set gives "Berserk", because the Russian name is blank. A search for " swords " trims to "swords", finds it inside "the black swordsman", and returns true.

A second case is the bare record that some callers build as a fallback with new Manga() when the real one is missing. Every title field is null. The combined list is empty, the display title is the empty string, and any search returns false. createUrl is unchanged for it: kind stays UNDEFINED and id stays 0, so it still yields the manga path followed by "0". Places that hold many records, such as a character's list of mangas, can now filter them with the search method instead of writing their own loop.

Some comments become wrong and need fixing. The header comment's claim that createUrl is the only logic would be false, and "String getters pass the field through" would now wrongly cover the display method. I reword both so they describe the single-field getters and name the new helpers. The createUrl comment now explains the path choice in terms of isNovel. The comment on the kind field says that isNovel treats UNDEFINED as non-novel, so createUrl gives such a record a manga path. These comments are documentation for the next reader, and leaving them stale would undo part of the point.

The new code needs only HashSet, Set and Locale from java.util, added next to the existing ArrayList and List imports. The helpers that fill the list are private static methods. That keeps them off the public surface and makes it clear they touch no instance state beyond what they are given.

Tests should pin down the following. The order of the combined list across all five sources. Case-insensitive deduplication that keeps the first spelling. Dropping of null entries inside the lists and of blank single fields. Trimming of surrounding whitespace. The Russian preference, including its fallback when the Russian name is blank. The empty-string result for a bare record. A null or blank query returning false. Substring matching that ignores case. That the returned list is independent of the record. And, for isNovel, LIGHT_NOVEL and NOVEL giving true while UNDEFINED and null give false, with createUrl's output unchanged for each of those kinds.

@@ -2,9 +2,11 @@
  * Holds one manga or novel record read from JSON by Gson, where @SerializedName maps snake_case
  * keys onto camelCase fields and the other fields are keyed by the Gson naming policy applied to
  * their names. Getters for list, Image and UserRate fields never return null: a missing value
- * yields a new empty object on each call. String getters pass the field through
- * StringDefaults.orEmpty or orEmptyUrl. The only logic beyond storage is createUrl, which picks a
- * base path from the kind and appends the id. status and kind start as UNDEFINED, so a record
+ * yields a new empty object on each call. String getters for single fields pass the field through
+ * StringDefaults.orEmpty or orEmptyUrl. Beyond storage, createUrl picks a base path from the kind
+ * (through isNovel) and appends the id, and the title helpers (getAllTitles, getDisplayTitle and
+ * matchesTitle) gather the five name fields into one view for display and search, computed on each
+ * call without storing anything. status and kind start as UNDEFINED, so a record
  * built without them still holds a non-null enum until a setter or the parser replaces it.
  */
 package com.welvovio.api.shikimori.model;
@@ -24,7 +26,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class Manga extends LinkedContent implements Serializable {
 
@@ -48,8 +53,8 @@
   private MangaStatus2 status = MangaStatus2.UNDEFINED;
 
   /**
-   * createUrl treats UNDEFINED the same as any kind other than LIGHT_NOVEL and NOVEL, so such a
-   * record gets a manga path.
+   * isNovel treats UNDEFINED the same as any kind other than LIGHT_NOVEL and NOVEL, so createUrl
+   * gives such a record a manga path.
    */
   private TitleKind kind = TitleKind.UNDEFINED;
 
@@ -124,17 +129,23 @@
   private UserRate userRate;
 
   /**
-   * A kind of LIGHT_NOVEL or NOVEL selects UrlPaths.novelPath(), and every other kind, UNDEFINED
-   * included, selects UrlPaths.mangaPath(); the int id is then appended as decimal text. For
-   * example, kind NOVEL with id 42 gives novelPath() followed by "42". Because enums are compared
-   * with ==, a null kind falls through to the manga path instead of throwing.
+   * When isNovel is true, that is for a kind of LIGHT_NOVEL or NOVEL, this selects
+   * UrlPaths.novelPath(), and every other kind, UNDEFINED included, selects UrlPaths.mangaPath();
+   * the int id is then appended as decimal text. For example, kind NOVEL with id 42 gives
+   * novelPath() followed by "42". Because isNovel compares enums with ==, a null kind falls
+   * through to the manga path instead of throwing.
    */
   @Override
   public String createUrl() {
-    return (this.getKind() == TitleKind.LIGHT_NOVEL || this.getKind() == TitleKind.NOVEL
-            ? UrlPaths.novelPath()
-            : UrlPaths.mangaPath())
-        + this.getId();
+    return (this.isNovel() ? UrlPaths.novelPath() : UrlPaths.mangaPath()) + this.getId();
+  }
+
+  /**
+   * True when the kind is LIGHT_NOVEL or NOVEL. UNDEFINED, a null kind and every other kind give
+   * false, so callers that label a record as novel or manga agree with the path createUrl picks.
+   */
+  public final boolean isNovel() {
+    return this.getKind() == TitleKind.LIGHT_NOVEL || this.getKind() == TitleKind.NOVEL;
   }
 
   @Override
@@ -302,6 +313,20 @@
     this.name = name;
   }
 
+  /**
+   * Picks one title for display. With preferRussian set and a russianName that is not blank, the
+   * trimmed russianName is returned; otherwise the first entry of getAllTitles is returned, which
+   * is the name when it is not blank and then the next title in that order. A record with no
+   * title at all gives an empty string, never null.
+   */
+  public final String getDisplayTitle(final boolean preferRussian) {
+    if (preferRussian && russianName != null && !russianName.trim().isEmpty()) {
+      return russianName.trim();
+    }
+    final List<String> titles = getAllTitles();
+    return titles.isEmpty() ? "" : titles.get(0);
+  }
+
   public final boolean getOngoing() {
     return ongoing;
   }
@@ -376,6 +401,66 @@
 
   public final void setSynonyms(final List<String> synonyms) {
     this.synonyms = synonyms;
+  }
+
+  /**
+   * Every title this record carries, in a fixed order: name, russianName, then the entries of
+   * englishName, japaneseName and synonyms. Each title is trimmed; null and blank titles are left
+   * out, and a title equal to one already collected when both are lower-cased with Locale.ROOT is
+   * skipped, so the first spelling wins. Each call builds a new list, so changing it does not
+   * change this object.
+   */
+  public final List<String> getAllTitles() {
+    final List<String> titles = new ArrayList<>();
+    final Set<String> seen = new HashSet<>();
+    addTitle(titles, seen, name);
+    addTitle(titles, seen, russianName);
+    addTitles(titles, seen, englishName);
+    addTitles(titles, seen, japaneseName);
+    addTitles(titles, seen, synonyms);
+    return titles;
+  }
+
+  /**
+   * True when the trimmed query occurs inside any of getAllTitles, ignoring case under
+   * Locale.ROOT. A null or blank query matches nothing, so an empty search does not select every
+   * record.
+   */
+  public final boolean matchesTitle(final String query) {
+    if (query == null) {
+      return false;
+    }
+    final String needle = query.trim().toLowerCase(Locale.ROOT);
+    if (needle.isEmpty()) {
+      return false;
+    }
+    for (final String title : getAllTitles()) {
+      if (title.toLowerCase(Locale.ROOT).contains(needle)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void addTitles(
+      final List<String> titles, final Set<String> seen, final List<String> source) {
+    if (source == null) {
+      return;
+    }
+    for (final String title : source) {
+      addTitle(titles, seen, title);
+    }
+  }
+
+  private static void addTitle(
+      final List<String> titles, final Set<String> seen, final String title) {
+    if (title == null) {
+      return;
+    }
+    final String trimmed = title.trim();
+    if (!trimmed.isEmpty() && seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+      titles.add(trimmed);
+    }
   }
 
   public final int getThreadId() {
